Importing a large settlement file is slower than it needs to be: every line searches again for its entity and document type, even when earlier lines used the same codes. Make long imports with repeated codes cheaper, keeping the same results and error messages.

Inside the `while (leitor.nextLine())` loop, each line calls `ab80Dao.findByCodigo` with field 1 and `ab15Dao.findByUniqueKey` with field 2, whatever earlier lines asked for. Each call is probably a database query. A settlement file normally has few document types and often several lines for the same entity, so most of these searches return something the import has already found. The cost grows with the number of lines, although the number of distinct codes is what should matter.

I will keep the entities and document types already found in two maps that live only as long as one run of the import, keyed by the field text exactly as read. Remembering just the previous line's code would be smaller, but it only helps when the file is sorted, and nothing in the loop requires that. Fields on the BO would last beyond the import and could serve outdated records to a later one, so local maps are safer. The document search stays per line, because number, parcel and series vary.

Take 1000 valid lines with 40 distinct entity codes and 3 document types. Today that makes 1000 entity searches and 1000 type searches; afterwards it makes 40 and 3. If line 5 carries an unknown entity code, the search returns null and the same message ending in "Linha: 5" is thrown, before the document type is looked at, as now. Only records that were found are stored, so a null never enters a map. Codes that differ in spacing remain separate keys and each gets its own search, so I assume nothing about how the DAO treats them.

One small difference is that a record changed by someone else halfway through the import is not searched again for later lines, which suits an import handled as one unit. A test should count DAO calls for a file with repeated, interleaved codes, check that each line still receives its own entity and type, and pin the line number in both not-found messages when valid lines come first.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import sam.dao.cgs.Ab15DAO;
 import sam.dao.cgs.Ab80DAO;
@@ -82,6 +84,10 @@
 			
 			try {
 				int linha = 1;
+				// Records already found in this import, by the code read from the file, so that
+				// repeated codes are searched only once.
+				Map<String, Ab80> entidades = new HashMap<String, Ab80>();
+				Map<String, Ab15> tiposDoc  = new HashMap<String, Ab15>();
 
 				while (leitor.nextLine()) {
 					// Field 0 chooses the side: "0" selects the receipt launch code and hist1,
@@ -97,16 +103,30 @@
 						throw new ValidacaoException("O histórico do lançamento informado no código de lançamento " + lcto.getAb49codigo() + " não foi encontrado.");
 					}
 					
-					Ab80 entidade           = ab80Dao.findByCodigo(leitor.getCampo(1));
+					String codEntidade      = leitor.getCampo(1);
+					Ab80 entidade           = entidades.get(codEntidade);
 					
 					if (entidade == null) {
-						throw new ValidacaoException("A entidade informada no arquivo não foi encontrada. Linha: " + linha);
-					}
-					
-					Ab15 tipoDoc            = ab15Dao.findByUniqueKey(leitor.getCampo(2));
+						entidade = ab80Dao.findByCodigo(codEntidade);
+						
+						if (entidade == null) {
+							throw new ValidacaoException("A entidade informada no arquivo não foi encontrada. Linha: " + linha);
+						}
+						
+						entidades.put(codEntidade, entidade);
+					}
+					
+					String codTipoDoc       = leitor.getCampo(2);
+					Ab15 tipoDoc            = tiposDoc.get(codTipoDoc);
 					
 					if (tipoDoc == null) {
-						throw new ValidacaoException("O tipo de documento informado no arquivo não foi encontrado. Linha: " + linha);
+						tipoDoc = ab15Dao.findByUniqueKey(codTipoDoc);
+						
+						if (tipoDoc == null) {
+							throw new ValidacaoException("O tipo de documento informado no arquivo não foi encontrado. Linha: " + linha);
+						}
+						
+						tiposDoc.put(codTipoDoc, tipoDoc);
 					}
 					
 					// The document is found by entity, type, number, parcel and series. The number
